Finishing an order paid with PicPay crashes when the order's PicPay user info list is non-null but holds fewer than five entries. The success path reads positions 0 to 4 without checking how long the list is. The exception is thrown after the order has already been marked finished, so the user is never sent to PicPay and the activity stays flagged as finalizing. A short list should behave like a missing or null entry: each absent position is passed to PicPay as an empty string, and the redirect goes ahead normally.

The success branch for a PicPay payment type builds five strings and hands them to `OrderFinalizationActivity.openPicPay`. For each position from 0 to 4, it fetches `getPicPayUserInfo()` again from `CurrentOrder.Companion.getInstance()`. It falls back to "" when the list is null or when the entry at that position is null. It never compares the position against the list's size. The inline comment admits this: a non-null list must hold at least five entries, because indexes 0 to 4 are read directly.

That requirement is a hope, not a guarantee. Nothing in this class ensures the list has five entries, and the list is probably filled from user input or a server response elsewhere in the app. `List.get` on a too-short list throws `IndexOutOfBoundsException`. The consequences are worse than a plain crash because of where the throw happens. By that point, `onOrderFinished(activity)` has already run and the loading dialog has already been dismissed. The throw skips `openPicPay` and also the final `activity.isFinalizing = false`. So the order counts as finished, the user sees no payment screen, and the activity keeps a stale finalizing flag if the process survives.

The fallbacks also cover the wrong cases. A null list and a null entry both give "", yet a list that simply ends early is the one case that blows up. The sensible rule is that any entry the list cannot supply becomes "", whether the list is null, too short or holds null there.

I want one small private static helper that takes a position and returns the entry or "". It fetches the list, returns "" when the list is null or `index >= size()`, and otherwise returns the entry with a null turned into "". The call to `openPicPay` then passes `picPayInfo(0)` through `picPayInfo(4)`. This replaces five nearly identical blocks that each needed the same bound check. Adding `size()` comparisons to each of the five conditions would work but would repeat the same guard five times, which is how the gap arose in the first place. The `companion` local is no longer needed.

I considered reading the list once and indexing into that copy. That would change when `getPicPayUserInfo()` is called, though, and fixing the crash does not require it. The helper keeps the current pattern of one fetch per entry. Java evaluates arguments left to right, so the fetches still happen in the order 0, 1, 2, 3, 4, as they do now.

Take a list of "a", "b", "c". Today, positions 0 to 2 resolve to "a", "b" and "c", and `get(3)` throws. `openPicPay` is never reached and `isFinalizing` stays true. With the helper, the call becomes `openPicPay(activity, "a", "b", "c", "", "")` and the method runs to the end, clearing `isFinalizing`. An empty non-null list throws at `get(0)` today. It will instead produce five empty strings, the same result a null list produces already. A list of exactly five entries, or longer, behaves exactly as before: entries 0 to 4 are passed through and any further entries are ignored, since only those five positions are requested.

Edge cases are few. The positions are the constants 0 to 4, so a negative index cannot occur and the helper does not need to guard against one. A null entry inside a long enough list still becomes "", as now. I leave the branch order untouched: PicPay is still matched on company alone, before `isOnlinePayment` is consulted. Pix, the generic online flow and the confirmation screen are outside this change. The error path with a non-null message is unaffected too.

Two comments must change because they would become false. The inline note claiming a non-null list must hold five entries has to describe the new rule instead. The header describes what the task does on success, so it should now say that PicPay receives the first five user info entries, with "" for any that are null or past the end. The helper itself gets a short comment stating the same rule, so the contract sits next to the code.

A test should pin down the short-list case. With `getPicPayUserInfo()` returning a three-element list, running the task with a null message and a "picpay" payment type should call `openPicPay` with the three values followed by two empty strings. It should also leave `isFinalizing` false. Companion cases: an empty list giving five empty strings, a null list giving five empty strings as today, and a six-element list passing only the first five. A list with a null in the middle should still pass "" for that position.

No caller-facing names change. The constructor, the public fields and `run()` keep their shape, and the new helper is private. The only visible difference is that a short PicPay info list now leads to the PicPay screen with blanks where it used to throw.

@@ -2,8 +2,9 @@
  * Runs when an order submission finishes, closing the shared loading dialog and, on success,
  * sending the user to the next payment step. A null message means success: the order is marked
  * finished and the payment type picks PicPay, Pix, the generic online payment flow or the
- * confirmation screen. A non-null message only closes the dialog. isFinalizing is cleared at the
- * end in every case.
+ * confirmation screen. PicPay gets the first five entries of the order's PicPay user info, with ""
+ * for any entry that is null or lies past the end of the list. A non-null message only closes the
+ * dialog. isFinalizing is cleared at the end in every case.
  */
 package app.callbacks;
 
@@ -52,36 +53,10 @@
             // PicPay is matched on company alone, before isOnlinePayment is consulted, so it wins
             // even for a type not marked online.
             if (kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "picpay")) {
-                CurrentOrder.Companion companion = CurrentOrder.Companion;
-                List<String> picPayUserInfo = companion.getInstance().getPicPayUserInfo();
-                String info0;
-                // getPicPayUserInfo is fetched anew for each entry. A null list or a null entry
-                // gives "". A non-null list must hold at least five entries, because indexes 0 to
-                // 4 are read directly.
-                if (picPayUserInfo == null || (info0 = picPayUserInfo.get(0)) == null) {
-                    info0 = "";
-                }
-                List<String> picPayUserInfo1 = companion.getInstance().getPicPayUserInfo();
-                String info1;
-                if (picPayUserInfo1 == null || (info1 = picPayUserInfo1.get(1)) == null) {
-                    info1 = "";
-                }
-                List<String> picPayUserInfo2 = companion.getInstance().getPicPayUserInfo();
-                String info2;
-                if (picPayUserInfo2 == null || (info2 = picPayUserInfo2.get(2)) == null) {
-                    info2 = "";
-                }
-                List<String> picPayUserInfo3 = companion.getInstance().getPicPayUserInfo();
-                String info3;
-                if (picPayUserInfo3 == null || (info3 = picPayUserInfo3.get(3)) == null) {
-                    info3 = "";
-                }
-                List<String> picPayUserInfo4 = companion.getInstance().getPicPayUserInfo();
-                String info4;
-                if (picPayUserInfo4 == null || (info4 = picPayUserInfo4.get(4)) == null) {
-                    info4 = "";
-                }
-                OrderFinalizationActivity.openPicPay(activity, info0, info1, info2, info3, info4);
+                // getPicPayUserInfo is fetched anew for each entry, in order 0 to 4. A null list, a
+                // list too short to hold the entry, or a null entry gives "".
+                OrderFinalizationActivity.openPicPay(activity, picPayInfo(0), picPayInfo(1), picPayInfo(2),
+                        picPayInfo(3), picPayInfo(4));
             } else if (paymentType.isOnlinePayment() && kotlin.jvm.internal.Intrinsics.areEqual(paymentType.getCompany(), "stone_pix")) {
                 OrderFinalizationActivity.openPix(activity);
             } else if (paymentType.isOnlinePayment()) {
@@ -94,4 +69,15 @@
         // started.
         activity.isFinalizing = false;
     }
+
+    // Entry at index of the current order's PicPay user info, or "" when the list is null, ends
+    // before index, or holds null there.
+    private static String picPayInfo(int index) {
+        List<String> picPayUserInfo = CurrentOrder.Companion.getInstance().getPicPayUserInfo();
+        if (picPayUserInfo == null || index >= picPayUserInfo.size()) {
+            return "";
+        }
+        String info = picPayUserInfo.get(index);
+        return info == null ? "" : info;
+    }
 }
